Every row of the main article list is drawn with the same fixed placeholder image and a fixed 5 dp corner rounding. Screens that reuse this adapter cannot pick a different placeholder or square corners. Both should be configurable, with today's look kept as the default.

In bindItem, the image of each row is loaded through ImageLoader.getInstance().displayImage. The call gets item.imgUrl, the target view, R.drawable.icon_default_bg_c, and DimenUtils.dpToPx(context, 5f). The last two arguments are probably the placeholder drawable and the corner radius in pixels. Both are literals inside the bind path. A caller that creates the adapter, as the main fragment does with new MainRecyclerViewAdapter(), has no way to change them. Getting a different look would mean copying the adapter or editing it for every screen.

I will keep both values in instance fields. placeholderResId starts at R.drawable.icon_default_bg_c and imageCornerRadiusDp starts at 5f, and each gets a plain setter. bindItem will pass the placeholder field directly and convert the radius with the same DimenUtils.dpToPx(context, ...) it uses now. I keep the radius in dp, not pixels, so callers think in the same unit as the rest of the file. The conversion still happens at bind time, where context is known to be set. That matters because context stays null until the first row is inflated, so a setter could not convert to pixels safely.

I could also pass these values through a constructor, but the adapter is built with the no-argument constructor today and that has to keep compiling. Setters keep it working without an overload. The setters do not call notifyDataSetChanged. A caller that changes a value after rows are on screen can use replaceItems or its own notify. Rows bound after the change pick up the new values. I leave the radius unvalidated and pass it on as given, which is the same trust the current literal gets.

Take an adapter that is never configured. Today it calls displayImage(url, view, R.drawable.icon_default_bg_c, dpToPx(context, 5f)). Afterwards it makes exactly the same call, because the fields default to those values. After setImageCornerRadiusDp(0f) and setPlaceholderResId on some other drawable, the next bound row passes that drawable and dpToPx(context, 0f), which is probably 0 px and gives square corners. A test should pin down both cases: the default arguments, and the arguments after the setters are called.

@@ -32,6 +32,30 @@
      * index here.
      */
     private ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
+
+    /**
+     * Drawable shown in place of a row image. Defaults to icon_default_bg_c.
+     */
+    private int placeholderResId = R.drawable.icon_default_bg_c;
+
+    /**
+     * Corner radius of the row image in dp. Defaults to 5.
+     */
+    private float imageCornerRadiusDp = 5f;
+
+    /**
+     * Sets the drawable shown in place of a row image. Applies to rows bound afterwards.
+     */
+    public void setPlaceholderResId(int resId){
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the corner radius of the row image in dp. Applies to rows bound afterwards.
+     */
+    public void setImageCornerRadiusDp(float radiusDp){
+        imageCornerRadiusDp = radiusDp;
+    }
 
     /**
      * Appends rows at the end. The inserted range starts after the existing items, one further
@@ -157,7 +181,7 @@
         if (pos < getItemCount() && (customHeaderView != null ? pos <= items.size() : pos < items.size()) && (customHeaderView == null || pos > 0)) {
             pos = customHeaderView != null ? pos - 1 : pos;
             final ArticleItem item = items.get(pos);
-            ImageLoader.getInstance().displayImage(item.imgUrl, holder.mainRecyclerviewItemImage,R.drawable.icon_default_bg_c, DimenUtils.dpToPx(context, 5f));
+            ImageLoader.getInstance().displayImage(item.imgUrl, holder.mainRecyclerviewItemImage,placeholderResId, DimenUtils.dpToPx(context, imageCornerRadiusDp));
 
             if(!TextUtils.isEmpty(item.subTitle)){
                 holder.mainRecyclerviewItemSubTitle.setVisibility(View.VISIBLE);
